The report query conditions can only be replaced whole. A caller that wants to widen a condition already on the query, such as one more period, metric, amount unit, effect flag, query-all dimension id, or a dimension with its members, has to rebuild the collection or write into one that another object may own. For dimensions it must also keep separate lists in step by hand.

Let callers extend these conditions step by step. Existing values stay first, repeats are not added, handed-in collections stay untouched, and a dimension stays lined up with its members. Adding nothing must not turn an unset plain condition into an empty one. Existing setters keep working as they do.

The class carries query conditions, and eight of them are collections: periods, metric scope, amount units, effect flags, the query-all dimension ids, and the dimensions with their members. Each has a setter that stores the reference it receives and drops whatever was there. That suits a caller that knows the full condition at once. It suits poorly a caller that receives a query and wants to widen it.

Such callers are plausible here. I know that the synthesis condition processor takes an existing query object and sets the amount units on it, so the object does pass through more than one pair of hands before the query runs. With only whole-value setters, a second step must either know everything the first step put in or fetch it, merge it and set it again.

The tempting shortcut is to read the list back and add to it directly. That is unsafe because the setter keeps the caller's own object. The analysis service, for example, hands over its own dimension list and value list fields. Anything that appended to the held list in place would then also change that service's state, and the next query built from it would probably carry the extra entry.

A concrete case with periods: the query was given a list holding 101 and 102, and a later step wants 103 too. Under the present lines, calling setReportPeriodList with a list holding only 103 leaves just 103, so the first two periods are lost. With addReportPeriods given 102 and 103, the query holds 101, 102, 103, and the list first handed in still holds 101 and 102.

Dimensions are the harder part. dimIdList holds the dimensions, while dimValList and dimValIdList hold one inner list per entry. Nothing in the types ties them together, but the shape, a list of lists beside a list of dimensions, makes it probable that readers pair them by position. Today three separate setters have to be fed lists that agree, and one forgotten append shifts members onto the wrong dimension without any error.

So for dimensions I add one operation per value list that takes the dimension and its values together. It finds the dimension's position, or appends the dimension if it is new, and puts the values in the inner list at that position. Take dimensions A and B with id lists [1, 2] and [3]. Adding 3 and 4 for B gives [1, 2] and [3, 4], and adding 7 for a new dimension C makes C the third dimension with [7] as the third id list. Neither the outer list nor any inner list that was handed in is modified.

I considered replacing the parallel lists with a map from dimension to members. That would be tidier in isolation, but the query service reads the dimension list and the id lists through their getters, and the condition log processor reads the member lists. Those would all have to change, or the map would have to be flattened on every read. Keeping the lists and giving them one place that maintains the pairing brings most of the benefit without touching any reader.

I also considered making the setters copy what they receive, so that in-place additions become harmless. That would change behaviour for any caller that sets a list and goes on filling it afterwards, which works today because the reference is shared. Copying only when something is added leaves the setters alone. The cost is a fresh copy of each list or set that an addition extends, which is why the operations take a collection of values rather than a single one.

An empty addition deserves thought. For a filter condition, null and empty can mean different things: null probably means no restriction, while an empty list may mean that nothing matches. If adding zero metrics turned a null scope into an empty list, a harmless call could change the query. So appendAll returns its source as it is when there are no values, and the set variant returns early. For a dimension the case differs: naming it with no members still registers it, and its inner list is empty, because the position must exist for the lists to line up.

Repeats are skipped by comparing against a hash set of what is already held, so widening a condition twice with the same ids does not grow the list, and a large member list does not cost a linear search per value. Repeats already present in a list set by the caller are left as they are; only incoming values are filtered. The query-all ids are a set already, and I build the new one as a LinkedHashSet so that the iteration order of the old values is kept.

Padding is the other edge. If three dimensions are known but dimValIdList has only one inner list, adding ids for the third dimension creates an empty inner list for the second. I prefer empty lists to nulls there, because a reader that streams over the inner lists would fail on a null. Whether the query service treats an empty inner list as no restriction or as no match still has to be checked, though a caller can already pass one. Adding to one value list does not touch the other, so a caller that needs both members and ids makes both calls.

Two assumptions go with this. The position lookup relies on equality of Dimension, so if that type compares by identity, two instances of the same dimension would take two positions; this has to be checked. And lists that were set out of step stay out of step, since the class does not validate and I do not want it to start rejecting what the setters accept. What I do ensure is that a failing call leaves the pairing intact: the value list is computed before either field is assigned, so a null values argument throws before anything changes.

Some comments need attention as well. The opening comment says object fields stay null until set, and the one on effectFlags says it is null until setEffectFlags is called; both become incomplete once a value can arrive another way. The class is also Serializable and starts straight with its fields, so its default version id probably shifts with new public methods. I add no fields, but whether serialized instances ever outlive a deployment should be checked.

A test should pin down the period example, including that the original list is unchanged even when it is unmodifiable. It should cover adding to a null condition, adding an empty collection to a null condition, and repeats both against held values and within the added ones. For dimensions it should cover a known dimension, a new one, a value list shorter than the dimension list, and a null values argument that leaves both lists as they were. Finally, a setter called after an addition should still replace everything with exactly the given reference.

@@ -2,13 +2,20 @@
  * Carries the conditions for querying application, allocation and budget report data: the fund
  * plan system, dimensions with their member and member-id lists, effect and main-table flags, a
  * period or period list, the template id, the org id, a metric scope, amount units and several
- * switches. It is only a holder, with no validation or derived values. Every setter stores the
- * given reference, and every object field stays null until set. needSearch starts true, while
- * dynamicCalculate and queryAllDimData start false.
+ * switches. It holds the conditions and does not validate them. Every setter stores the given
+ * reference and replaces what was there. The add methods extend a condition instead: they store a
+ * new collection with the old values first and never write to one that was handed in. Every object
+ * field stays null until it is set or added to. needSearch starts true, while dynamicCalculate and
+ * queryAllDimData start false.
  */
 package kd.tmc.fpm.business.dataproc.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +32,8 @@
     // 资金计划体系
     private FundPlanSystem system;
     // 维度ID集合
+    // addDimMembers and addDimMemberIds keep the values of dimension i at position i of
+    // dimValList and dimValIdList
     private List<Dimension> dimIdList;
     // 维度成员集合集合
     private List<List<DimMember>> dimValList;
@@ -72,6 +81,13 @@
     }
 
     /**
+     * Extends the amount units already held, skipping those that are present.
+     */
+    public void addAmountUnits(Collection<String> amountUnits) {
+        this.amountUnitList = appendAll(this.amountUnitList, amountUnits);
+    }
+
+    /**
      * String list kept alongside the boxed effectFlag field. The two are independent and neither
      * is derived from the other.
      */
@@ -83,6 +99,13 @@
         this.effectFlags = effectFlags;
     }
 
+    /**
+     * Extends the effectFlags list, skipping flags that are present. effectFlag is not touched.
+     */
+    public void addEffectFlags(Collection<String> flags) {
+        this.effectFlags = appendAll(this.effectFlags, flags);
+    }
+
     public Long getReportTypeId() {
         return reportTypeId;
     }
@@ -96,7 +119,7 @@
 
     /**
      * Declared after the accessors but part of the query state. Null until setEffectFlags is
-     * called.
+     * called or a flag is added with addEffectFlags.
      */
     private List<String> effectFlags;
 
@@ -123,6 +146,13 @@
         this.reportPeriodList = reportPeriodList;
     }
 
+    /**
+     * Extends the period list, skipping periods that are present. reportPeriodId is not touched.
+     */
+    public void addReportPeriods(Collection<Long> periodIds) {
+        this.reportPeriodList = appendAll(this.reportPeriodList, periodIds);
+    }
+
     public List<Long> getMetricMemberScope() {
         return metricMemberScope;
     }
@@ -131,6 +161,13 @@
         this.metricMemberScope = metricMemberScope;
     }
 
+    /**
+     * Extends the metric scope. If no scope was held, the given metrics become the whole scope.
+     */
+    public void addMetricMembers(Collection<Long> metricMemberIds) {
+        this.metricMemberScope = appendAll(this.metricMemberScope, metricMemberIds);
+    }
+
     public List<Dimension> getDimIdList() {
         return dimIdList;
     }
@@ -186,6 +223,27 @@
         this.dimValIdList = dimValIdList;
     }
 
+    /**
+     * Adds members for one dimension to dimValList. A dimension that is not in dimIdList yet is
+     * appended there, even if no members are given. dimValIdList is not touched.
+     */
+    public void addDimMembers(Dimension dimension, Collection<DimMember> members) {
+        List<Dimension> dimensions = appendAll(this.dimIdList, Collections.singletonList(dimension));
+        // assigned last, so that a failing call leaves both lists as they were
+        this.dimValList = appendAllAt(this.dimValList, dimensions.indexOf(dimension), members);
+        this.dimIdList = dimensions;
+    }
+
+    /**
+     * Adds member ids for one dimension to dimValIdList, in the same way as addDimMembers does for
+     * members. dimValList is not touched.
+     */
+    public void addDimMemberIds(Dimension dimension, Collection<?> memberIds) {
+        List<Dimension> dimensions = appendAll(this.dimIdList, Collections.singletonList(dimension));
+        this.dimValIdList = appendAllAt(this.dimValIdList, dimensions.indexOf(dimension), memberIds);
+        this.dimIdList = dimensions;
+    }
+
     public Long getReportPeriodId() {
         return reportPeriodId;
     }
@@ -202,6 +260,21 @@
         this.queryAllDimensionIds = queryAllDimensionIds;
     }
 
+    /**
+     * Extends the set of dimension ids. The queryAllDimData switch is not touched.
+     */
+    public void addQueryAllDimensionIds(Collection<Long> dimensionIds) {
+        if (dimensionIds.isEmpty()) {
+            return;
+        }
+        Set<Long> target = new LinkedHashSet<>();
+        if (this.queryAllDimensionIds != null) {
+            target.addAll(this.queryAllDimensionIds);
+        }
+        target.addAll(dimensionIds);
+        this.queryAllDimensionIds = target;
+    }
+
     public boolean isDynamicCalculate() {
         return dynamicCalculate;
     }
@@ -217,4 +290,42 @@
     public void setQueryAllDimData(boolean queryAllDimData) {
         this.queryAllDimData = queryAllDimData;
     }
+
+    /**
+     * Returns a new list with the source values followed by the given values that are not in it yet.
+     * Without values the source itself is returned, so a condition that is null stays null.
+     */
+    private static <T> List<T> appendAll(List<T> source, Collection<? extends T> values) {
+        if (values.isEmpty()) {
+            return source;
+        }
+        List<T> target = new ArrayList<>();
+        if (source != null) {
+            target.addAll(source);
+        }
+        Set<T> known = new HashSet<>(target);
+        for (T value : values) {
+            if (known.add(value)) {
+                target.add(value);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns a new outer list whose inner list at the given position is extended by the values.
+     * Missing positions up to that one are filled with empty lists.
+     */
+    private static <T> List<List<T>> appendAllAt(List<List<T>> source, int position,
+                                                 Collection<? extends T> values) {
+        List<List<T>> target = new ArrayList<>();
+        if (source != null) {
+            target.addAll(source);
+        }
+        while (target.size() <= position) {
+            target.add(new ArrayList<>());
+        }
+        target.set(position, appendAll(target.get(position), values));
+        return target;
+    }
 }
